The payment-success reload and the login event each build their own copy of the "cookie" JSON and the syncLoginStatus JavaScript call. Keep that payload in one place, so the two paths cannot drift apart. What the page receives, and when, must stay the same.

Two paths tell the page about the current login state. The PAY_SUCCESS observer reloads the page and then, after 150 ms, builds a JSONObject, puts RealmHeader.getHeaderValue() under "cookie" and loads a syncLoginStatus JavaScript URL. loginSuccess does the same work with slightly different local variables. Its KDoc even says that it sends the same payload as the payment path, but only that comment ties the two together. If the key, the function name or the payload shape changes in one place, the other can silently keep the old form.

I want one private function, pushLoginStatus, that builds the object and loads the URL. It takes no argument and reads the header itself. Passing the value in would leave both callers fetching it, and it would make it easy to read the header before the delay starts instead of after. The observer calls the function inside the posted block, so the value is still read once the 150 ms have passed. With the JSON locals gone, loginSuccess no longer needs its header alias either, and it can use RealmHeader directly as the observer does.

For a header value of abc, both paths load javascript:syncLoginStatus({"cookie":"abc"}) today, and both still do so through the shared function. loginSuccess reads the header once for its log call and once more for the payload. I keep both reads and their order, because removing the log call is a separate decision. The first-launch block after the push is not affected, and neither is the choice between loadurl() and loadUrl in the observer.

The new function is private and the signature of loginSuccess does not change, so AdvancedSearchActivity, which only builds an Intent for this class, is unaffected. A test should pin down that each event loads the same JavaScript string for the same header value. It should also check that the payment path uses the value current when the delay ends, by changing the header during the wait.

@@ -130,9 +130,7 @@
             System.out.println("PAY_SUCCESS：web2")
             if (isAppendParams) loadurl() else loadUrl(mBinding.mX5, mUrl)//刷新
             Handler(Looper.getMainLooper()).postDelayed({
-                val jsonObject = JSONObject()
-                jsonObject.put("cookie", RealmHeader.getHeaderValue())
-                mBinding.mX5.loadUrl("javascript:syncLoginStatus($jsonObject)")
+                pushLoginStatus()
             }, 150)
         }
 
@@ -241,18 +239,23 @@
     }
 
     /**
+     * Sends the header value, read at the time of the call, to the page's syncLoginStatus function.
+     */
+    private fun pushLoginStatus() {
+        val jsonObject = JSONObject()
+        jsonObject.put("cookie", RealmHeader.getHeaderValue())
+        mBinding.mX5.loadUrl("javascript:syncLoginStatus($jsonObject)")
+    }
+
+    /**
      * Runs on the main thread for any String event, and status is not read. The page gets the
      * current header value through syncLoginStatus, the same payload the payment-success path
      * sends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(status: String) {
-        val header = RealmHeader
-        log("web-onResume--> ${header.getHeaderValue()}")
-        val jsonObject = JSONObject()
-        val headerValue = header.getHeaderValue()
-        jsonObject.put("cookie", headerValue)
-        mBinding.mX5.loadUrl("javascript:syncLoginStatus($jsonObject)")
+        log("web-onResume--> ${RealmHeader.getHeaderValue()}")
+        pushLoginStatus()
 
         val appState = AppState
         if (appState.isFirstLaunch() && appState.isAgreedPrivacy()) {
